Nodes in the case-record tree hold their sort position, current tier and parent id as text, while the total tier count and node id are numbers. Anyone walking the tree in order, checking its depth or matching a node to its parent must convert by hand, and "10" lands before "9" when they forget. Adding a child to a node that has no list yet is silently lost. A node should offer numeric child order, a depth check, a parent check and child adding itself, tolerating unset or unreadable text. Existing getters and setters must behave as today.

CaseItemList is meant to be walked as a tree, yet three of the fields that describe the tree's shape are strings. The sort field decides sibling order, curTier says how deep a node sits, and superId points at the parent. Their numeric partners, maxTier and id, are ints. The comments on these fields already warn about each mismatch, which tells me the conversion work is known and is being pushed onto every caller.

The ordering trap is the easiest to fall into. Take three children whose sort values are "10", "9" and "1". Comparing the strings puts them as "1", "10", "9", because the comparison goes character by character and '1' is below '9'. A form drawn that way shows the tenth field ahead of the ninth, and nothing fails to signal it. Ordered by number, the same children come out as "1", "9", "10".

The tier trap fails loudly instead. The getter for curTier gives an empty string when the field is unset, and Integer.parseInt on an empty string throws NumberFormatException. So a caller comparing it with maxTier has to guard for unset text before converting. One shared conversion that gives null for missing or malformed text removes that burden, and it serves the sort and parent fields equally well, so I want a single private helper, parseNumber, behind all of it.

The lost-child problem is separate in cause but belongs to the same job. When children is null, getChildren returns a fresh ArrayList that is never stored. A call such as node.getChildren().add(child) therefore succeeds and leaves the node exactly as it was. The existing advice is to use setChildren, which means the caller has to build a list first and know whether one is already there. An addChild method can make that decision in the one place that sees the field.

I considered making getChildren store the empty list it creates. That would fix the lost child, but it would turn a read into a write: a node that had a null list would hold an empty one after any walk. If these objects are written back out, which is probable for editable records, that could change what gets sent. Leaving the getter as it is and giving writers their own method avoids the question entirely.

Changing the types of sort, curTier and superId to int is the other obvious route, and I reject it. The string getters and setters are public, and whatever fills these objects probably supplies text. Changing the types would break callers and would also lose the difference between unset and zero. I know that CreateCaseActivity loops over CaseItemList objects and that MedicalHistoryBean takes a List of them in setCaseItemList; neither use is touched if I only offer extra methods beside the present ones.

For ordering, I want childrenInOrder to return a sorted copy and not to rearrange the stored list. The stored order may be the order the data arrived in, and other code may index into it. Collections.sort on a new ArrayList built from getChildren covers the null case too, since the getter already yields an empty list. The sort is stable, so children sharing a sort number keep the relative order they had.

Children without a usable number need a defined position. I put them after all numbered ones, because a field nobody has placed should not push placed fields down. With sort values "", "2" and "1", the result is "1", "2", "". The comparator has to treat two unreadable values as equal, otherwise it would break the contract Collections.sort relies on. Comparing with Integer.compareTo, and not by subtraction, also avoids overflow for extreme values.

The comparator holds no state, so it can be one static constant. An anonymous Comparator keeps it within long-standing library calls, whereas the newer Comparator factory methods may not exist on every platform version this app supports. I would have to check the minimum version before relying on those, and there is nothing to gain here from doing so.

For depth, hasReachedMaxTier answers true when curTier reads as a number that is at least maxTier. With curTier "3" and maxTier 3 it gives true; with "2" and 3 it gives false; with unset text it gives false and does not throw. An int field left unset is 0, and a total of zero tiers means nothing, so I require maxTier to be above zero. Without that guard, any node with a readable tier and no total would claim to be at the bottom.

The parent check has a similar zero problem. If superId is "0", which is a likely way to mark a top-level node, then comparing it with an unsaved node whose id is still 0 would report a link that does not exist. So isChildOf answers false whenever the candidate parent's id is 0. With superId "12" it is true for a parent whose id is 12 and false for one whose id is 13. Text that is missing or not a whole number never matches anything.

addChild should leave the two kinds of link agreeing, so that a child placed in the list also passes isChildOf. It therefore writes the parent's id into the child's superId, but only when that id is not 0, for the reason above; otherwise the child keeps whatever superId it had. I do not set curTier on the child, because how tiers are numbered is the data's business, and I would rather say so in the comment than guess. If a list is already attached, the child goes at the end of that same list.

Naming needs a little care. Some JSON libraries treat any public no-argument method beginning with get or is as a property to write out. I do not know that such a library handles these objects, but calling the new methods childrenInOrder and hasReachedMaxTier sidesteps the risk of an extra key appearing in saved data. isChildOf takes an argument, so it does not look like a property. The comments on the three text fields and on getChildren should also point at the new methods, as their present advice would leave readers converting by hand.

Tests should pin the numeric order with "10", "9" and "1", the placement of unset and non-numeric sort values at the end, ties keeping their order, and the stored list staying in its original sequence after childrenInOrder. They should also cover addChild on a node with no list and on one with a list, a parent id of 0 on both addChild and isChildOf, and hasReachedMaxTier with unset text and with a maxTier of 0. One more check is worthwhile: getChildren on a fresh node still returns an empty list that is not kept.

@@ -7,8 +7,29 @@
 package com.lanravik.oa.model.word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CaseItemList {
+    /**
+     * Orders nodes by the number held in sort. Nodes whose sort is unset or not a whole number come
+     * after all numbered ones.
+     */
+    private static final Comparator<CaseItemList> BY_SORT = new Comparator<CaseItemList>() {
+        @Override
+        public int compare(CaseItemList first, CaseItemList second) {
+            Integer firstSort = parseNumber(first.sort);
+            Integer secondSort = parseNumber(second.sort);
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
     /**
      * Children can nest as deep as the data goes. A recursive walk ends at nodes whose list is
      * null or empty.
@@ -16,8 +37,8 @@
     private ArrayList<CaseItemList> children;	//				病例集合
     private String createDate;	//	String	 			创建时间
     /**
-     * Held as text while maxTier is an int, so comparing the two needs a conversion such as
-     * Integer.parseInt, which throws on the empty string getCurTier returns when the field is
+     * Held as text while maxTier is an int. Use hasReachedMaxTier to compare the two; calling
+     * Integer.parseInt on getCurTier throws on the empty string it returns when the field is
      * unset.
      */
     private String curTier;	//	String} 				当前层数
@@ -33,8 +54,8 @@
     private int organId;	//	int	 				机构id
     private String remark;	//	String 				备注
     /**
-     * Held as text, so ordering nodes by it compares characters unless it is converted first; for
-     * example, "10" sorts before "9".
+     * Held as text, so comparing it directly compares characters; for example, "10" sorts before
+     * "9". Use childrenInOrder to walk children by its numeric value.
      */
     private String sort;	//	String 				排序
     private String state;	//	String 				状态
@@ -42,8 +63,8 @@
     private String subFieldThree;	//	String	 			子段三
     private String subFieldTwo;	//	String	 	 		子段二
     /**
-     * Held as text while id is an int, so matching a node to its parent through these fields needs
-     * one side converted first.
+     * Held as text while id is an int. Use isChildOf to match a node to its parent; addChild fills
+     * this field from the id of the parent.
      */
     private String superId;	//	String 				父id
     private String title;	//	String	 			数据
@@ -51,7 +72,7 @@
 
     /**
      * A null list gives a new empty list that is not stored, so children added to it are lost. Use
-     * setChildren to attach a list.
+     * addChild to add a single child or setChildren to attach a list.
      */
     public ArrayList<CaseItemList> getChildren() {
         return children == null ? new ArrayList<>() : children;
@@ -61,6 +82,31 @@
         this.children = children;
     }
 
+    /**
+     * Gives a new list of the children ordered by the number in sort. Children without a readable
+     * number come last, and ties keep their stored order. The stored list is not changed.
+     */
+    public ArrayList<CaseItemList> childrenInOrder() {
+        ArrayList<CaseItemList> ordered = new ArrayList<>(getChildren());
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Adds a child at the end of the stored list, creating the list if there is none. The child's
+     * superId is set to this node's id, unless that id is 0 and so may be unset. The child's
+     * curTier is left to the caller.
+     */
+    public void addChild(CaseItemList child) {
+        if (id != 0) {
+            child.superId = String.valueOf(id);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     public String getCreateDate() {
         return createDate == null ? "" : createDate;
     }
@@ -235,4 +281,36 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * True when curTier is at or past maxTier. False when curTier is unset or not a whole number,
+     * or when maxTier is not above 0.
+     */
+    public boolean hasReachedMaxTier() {
+        Integer tier = parseNumber(curTier);
+        return tier != null && maxTier > 0 && tier >= maxTier;
+    }
+
+    /**
+     * True when superId holds the id of the given node. A node with id 0 is never a parent, since
+     * its id may simply be unset.
+     */
+    public boolean isChildOf(CaseItemList parent) {
+        Integer parentId = parseNumber(superId);
+        return parentId != null && parent.id != 0 && parentId == parent.id;
+    }
+
+    /**
+     * Reads a whole number held as text, or gives null when the text is null, empty or not an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
